A chat message cannot be updated once it exists. To correct its text, swap its attachments or hide it, a caller has to rebuild it by hand and pick the right constructor. One of them always makes the message visible, and the decode one drops the parent id, so a wrong choice silently loses state. Callers also have to remember to set the edited flag themselves.

Messages should support changing their content and their hidden state with everything else carried over. Changed content should count as an edit; identical content and hiding should not. Existing construction and decoding must behave as before.

Every field of ChatMessageData is final, so a change to a message always means a new object. Today that object has to come from one of two constructors, and neither accepts the full state. The one for messages built in code takes a parentId but fixes visible to true. The mask constructor, which the header comment calls the decode path, ends by setting parentId to null. The class therefore knows how to be created, but not how to move from one state to the next.

A caller can work around this only by knowing where the message came from. A decoded message can be rebuilt through the mask constructor, with the mask bits spelled out, and a message built in code through the other one. Nothing on the object says which applies. Choosing wrongly raises no error; it just resets visible or loses parentId. The caller also has to pass edited as true on its own, and forgetting it yields changed text that claims to be untouched.

Take a decoded message with id "m1", sequence 4, text "helo", no attachments, hidden false, edited false and visible false. Correcting it through the code constructor with text "hello" and edited true gives a message whose visible is true, because that constructor assigns the constant. With the new operation, revise("hello") on the same message gives text "hello", edited true and visible still false, with the id, the sequence and the null parentId unchanged. For a message built in code with parentId "p1", markHidden(true) gives hidden true, edited still false and parentId still "p1".

The base for this is one private constructor that takes all eight values, including both visible and parentId. The existing code constructor delegates to it and passes true for visible, so its signature and its result stay the same for code that already calls it. The sync handler builds messages that way, and its call needs no change. I leave the mask constructor alone, since the serializer calls it positionally with the seen bits, and the wire form has no reason to move.

I consider making the eight-value constructor public instead, which would be less code. That would hand callers three adjacent booleans and leave the edited rule to each of them, which is much of the present trouble. Making the fields mutable is worse, because code holding a message would see it change underneath. Named operations on the message keep the rule in one place: revise sets edited, markHidden does not touch it.

Content that does not really change should not be flagged. If revise gets text equal to the present text, it returns the same instance, and the variant with attachments does so only when both text and list are equal. So revise("hello") on a message that already says "hello" leaves edited at whatever it was. Objects.equals does the comparing, because nothing in the constructor stops text or attachments from being null. markHidden likewise returns the same instance when the flag already has the requested value.

Attachments need some care. The code constructor stores the list it is given, and I keep that, because copying there would alter existing behaviour. In revise with a new list I do take a copy, so a caller who goes on filling its list does not alter the revised message; a null list there fails on the copy whenever the content differs. One limit remains: if someone mutates the very list a code-built message holds and then passes it back with the same text, the two compare equal and no edit is recorded. The text-only variant reuses the stored list without copying it, so it also works when that list is null.

parentId deserves a second look, because another part of the program reads it under the name powResponse. Carrying it over is the faithful choice for a method that promises to keep everything else, and dropping it silently would repeat the flaw I am fixing. Whether a revised message that is sent again needs a fresh value there is for the sending code to decide, and that still has to be checked wherever such sending is introduced.

Tests should pin down the carry-over first: a decoded message with visible false stays that way through revise and markHidden, and a code-built one keeps its parentId. Next come the edited rule, with changed text, changed attachments only, and equal content returning the same instance, and the fact that hiding leaves edited alone. One more case should add to the caller's list after revise and find the message unaffected. The code constructor should still give visible true. The header comment also needs adjusting, since its claim about which constructor sets parentId now holds only for the public ones.

@@ -2,12 +2,15 @@
  * Carries one chat message: id, sequence, text, a list of strings for attachments, hidden, edited
  * and visible flags, and a parent id. The mask constructor is the decode path and requires
  * messageId, sequence and text (mask 7), while absent optional fields take defaults. The second
- * constructor builds a message in code and is the only one that sets parentId.
+ * constructor builds a message in code and is the only public one that sets parentId. All fields
+ * are final: revise and markHidden return an updated message and carry over every field they do
+ * not change.
  */
 package app.chat.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,10 +24,12 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new yb.d_2(StringSerializer.INSTANCE, 0), null, null, null};
     public final List attachments;
+    /** True once text or attachments were revised; hiding a message does not count. */
     public final boolean edited;
     public final boolean hidden;
     public final String messageId;
 
+    /** Null on decoded messages; an updated message keeps the value it had. */
     public final String parentId;
     public final Integer sequence;
     public final String text;
@@ -66,14 +71,53 @@
     }
 
     public ChatMessageData(String messageId, Integer sequence, String text, ArrayList attachments, boolean hidden, boolean edited, String parentId) {
+        // visible is always true for messages built in code.
+        this(messageId, sequence, text, attachments, hidden, edited, true, parentId);
+    }
+
+    /** Takes the full state, so that an updated message loses neither visible nor parentId. */
+    private ChatMessageData(String messageId, Integer sequence, String text, List attachments, boolean hidden, boolean edited, boolean visible, String parentId) {
         this.messageId = messageId;
         this.sequence = sequence;
         this.text = text;
         this.attachments = attachments;
         this.hidden = hidden;
         this.edited = edited;
-        // visible is always true for messages built in code.
-        this.visible = true;
+        this.visible = visible;
         this.parentId = parentId;
     }
+
+    /**
+     * Returns this message with new text, marked as edited, or this same message if the text is
+     * equal to the present one. The attachments carry over.
+     */
+    public ChatMessageData revise(String newText) {
+        if (Objects.equals(this.text, newText)) {
+            return this;
+        }
+        return new ChatMessageData(this.messageId, this.sequence, newText, this.attachments, this.hidden, true, this.visible, this.parentId);
+    }
+
+    /**
+     * Returns this message with new text and attachments, marked as edited, or this same message
+     * if both are equal to the present ones.
+     */
+    public ChatMessageData revise(String newText, List newAttachments) {
+        if (Objects.equals(this.text, newText) && Objects.equals(this.attachments, newAttachments)) {
+            return this;
+        }
+        // Copied, so that later changes to the caller's list do not reach the message.
+        return new ChatMessageData(this.messageId, this.sequence, newText, new ArrayList(newAttachments), this.hidden, true, this.visible, this.parentId);
+    }
+
+    /**
+     * Returns this message with the hidden flag as given, or this same message if it already has
+     * that value. Hiding is not an edit, so the edited flag carries over.
+     */
+    public ChatMessageData markHidden(boolean nowHidden) {
+        if (this.hidden == nowHidden) {
+            return this;
+        }
+        return new ChatMessageData(this.messageId, this.sequence, this.text, this.attachments, nowHidden, this.edited, this.visible, this.parentId);
+    }
 }
